Starting the calendar reminder always clears the existing events and puts the first new one on tomorrow. If the app starts it in the morning and the reminder hour is in the evening, today goes without a reminder, and any event already there for today is lost.

Callers should be able to ask for the week to begin today whenever the reminder hour is still ahead, and tomorrow once it has passed. It should still be seven daily one-hour events. Callers that do not ask must keep getting tomorrow through the seventh day, as now.

The loop in scheduleWeekEvents runs i from 0 to 6 and shifts both the start and the end by i + 1 days. The smallest shift is therefore one day, and the comment above the loop says it outright: today never gets an event. Nothing in the function looks at the current time, so a run at breakfast and a run at midnight on the same date give the same seven days.

That would be a harmless choice if the events only ever accumulated, but startReminder calls deleteEvents just before it loads the hour and schedules. The delete goes by title, through deleteEventsByTitle, so it takes out today's event along with the rest. An event that yesterday's run placed on today disappears the next time the reminder is started, even when its hour has not come yet, and the loop then puts nothing back on today.

Take a run on Monday at 10:00 with hour 19. At present the offsets are 1 to 7, so events land on Tuesday through the next Monday, each from 19:00 to 20:00, and this Monday evening is empty. If the app starts the reminder every morning, each run pushes the first event one day further off, and the evening reminder never arrives. Whether some caller wants precisely that, as a nudge only for people who stay away, I cannot tell from the code, so I treat the present behaviour as legitimate and make the other one a choice.

With the new choice, the same Monday 10:00 run gives offsets 0 to 6, which is this Monday through Sunday at 19:00. A run on Monday at 20:00 finds that 19:00 is behind it, so the first offset is 1 and the result is Tuesday through the next Monday, exactly as today. An event is never created with its start already in the past, which would be clutter and might set off an alarm at once, depending on the calendar app.

I want the choice to be an argument of startReminder, because that is where a rebuild of the week begins, and the decision belongs to whoever triggers it. A stored setting next to the enabled flag would also work, but it would add a saved key and a second piece of state to keep in step, for something the caller can simply say. Remote config is another candidate, since the hour comes from there, but that would depend on a value the server does not necessarily send.

For the type I prefer a small enum, FirstDay, with TOMORROW and TODAY_IF_AHEAD, over a Boolean. A bare true at the call site would suggest that today always gets an event, and that is wrong once the hour has passed. The name TODAY_IF_AHEAD carries the condition with it. The default is TOMORROW, so a call with only a context goes through the same offsets as before. I also put @JvmOverloads on startReminder, because a Java caller, if there is one, would otherwise lose the single-argument form.

The decision itself goes into firstDayOffset, which takes the choice, the current time and today's start in milliseconds and returns 0 or 1. Keeping it free of Calendar and of the provider means it can be checked with plain numbers. The loop then adds that first offset to i for both the start and the end, so the one-hour length is untouched and an event that ends after midnight, as with hour 23, still ends on the day after its own start.

The comparison is strict: today counts only if its start is later than now. If the two are equal, the moment has arrived and the week begins tomorrow. I take the current time inside scheduleWeekEvents rather than in startReminder, because loadHour runs in between and may take a while. A run that starts shortly before the hour and gets its config after it should see the later time.

One case stays as it is. If the run happens at 19:30 with hour 19, today's event is in progress, the delete removes it, and neither choice puts it back. Its start has already gone by, so the reminder has probably served its purpose, and sparing it would mean changing how events are deleted by title. That is a different concern from where the week begins.

Another point deserves a comment on startReminder: the choice is not remembered. If one place asks for today and another later calls with the default, the second run deletes today's event and begins tomorrow. Callers who want today have to ask for it on every call, and the documentation should say so. With the reminder flag off the choice has no effect, since nothing is scheduled then.

The number of events stays at seven in both cases. I considered giving today as an eighth event, which would keep the far end at the seventh day, but the header describes a week of events, and a steady count is easier to reason about. The cost is that a week beginning today ends one day sooner, on the sixth day from now. The literal range becomes EVENT_DAYS so that the count has a name. The header and the loop comment both need new wording, because the claim that today never gets an event stops being true in general.

A test should pin firstDayOffset first: TOMORROW gives 1 whether the start is before or after now, and TODAY_IF_AHEAD gives 0 for a start one millisecond ahead, 1 for an equal start and 1 for an earlier one. On a device or with a fake provider, it is worth checking that a default call still yields tomorrow through the seventh day, and that a morning call with TODAY_IF_AHEAD yields seven events, the first of them today. Running the latter twice should still leave seven, given that the delete comes first.

@@ -2,7 +2,8 @@
  * Keeps a week of daily one-hour events in the device calendar, all sharing one title built from
  * the app label plus a decoded suffix. startReminder checks calendar permission, then on an IO
  * coroutine removes every event with that title and, if the stored flag is on, recreates seven
- * events at the hour read from remote config. The flag lives in an MMKV instance that is opened
+ * events at the hour read from remote config. They begin tomorrow, or today if the caller asks for
+ * that and the hour is still ahead. The flag lives in an MMKV instance that is opened
  * lazily on first access. hasCalendarEvents counts the events that match the same title.
  */
 package app.ads.ui
@@ -25,6 +26,23 @@
 
     const val DEFAULT_HOUR = 19
 
+    // Number of daily events made by one run, whichever day they begin on.
+    private const val EVENT_DAYS = 7
+
+    /**
+     * The day on which the first of the daily events falls.
+     */
+    enum class FirstDay {
+        /** The day after the run, whatever the time of the run is. */
+        TOMORROW,
+
+        /**
+         * The day of the run while the reminder hour is still ahead, otherwise the day after, so
+         * no event is made with a start in the past.
+         */
+        TODAY_IF_AHEAD
+    }
+
     /**
      * Computed once, on first use of eventTitle, so the title stays fixed for the process.
      * Deleting and counting match on this exact title, so a change to how it is built leaves
@@ -85,8 +103,21 @@
         ), true
     )
 
-    // 为接下来 7 天每天在指定整点添加一小时的日历事件
-    private fun scheduleWeekEvents(context: Context, hour: Int) {
+    /**
+     * Returns how many days after today the first event falls: 0 for today, 1 for tomorrow.
+     * A start equal to the current time counts as passed.
+     */
+    internal fun firstDayOffset(
+        firstDay: FirstDay,
+        nowMillis: Long,
+        todayStartMillis: Long
+    ): Int = when (firstDay) {
+        FirstDay.TOMORROW -> 1
+        FirstDay.TODAY_IF_AHEAD -> if (todayStartMillis > nowMillis) 0 else 1
+    }
+
+    // 连续 7 天每天在指定整点添加一小时的日历事件，firstDay 决定从今天还是明天开始
+    private fun scheduleWeekEvents(context: Context, hour: Int, firstDay: FirstDay) {
         log(StringDecoder.decode(
             encrypted = byteArrayOf(),
             key = byteArrayOf()
@@ -104,14 +135,22 @@
         endCalendar.add(Calendar.HOUR_OF_DAY, 1)
         val startCal = Calendar.getInstance()
         val endCal = Calendar.getInstance()
-        // Offsets i + 1 cover days 1 to 7 from today, so today never gets an event. For example, a
-        // run on Monday with hour 19 gives events from 19:00 to 20:00, Tuesday through the next
-        // Monday.
-        for (i in 0..6) {
+        // The current time is read here, after the config load, so an hour that passed during the
+        // load is not taken as still ahead.
+        val firstOffset = firstDayOffset(
+            firstDay = firstDay,
+            nowMillis = System.currentTimeMillis(),
+            todayStartMillis = calendar.timeInMillis
+        )
+        // With TOMORROW the offsets are 1 to 7. For example, a run on Monday with hour 19 gives
+        // events from 19:00 to 20:00, Tuesday through the next Monday. With TODAY_IF_AHEAD the
+        // same run at 10:00 gives Monday through Sunday, and at 20:00 it gives Tuesday through
+        // the next Monday again.
+        for (i in 0 until EVENT_DAYS) {
             startCal.time = calendar.time
-            startCal.add(Calendar.DATE, i + 1)
+            startCal.add(Calendar.DATE, firstOffset + i)
             endCal.time = endCalendar.time
-            endCal.add(Calendar.DATE, i + 1)
+            endCal.add(Calendar.DATE, firstOffset + i)
             CalendarHelper.addEvent(
                 context = context,
                 title = eventTitle,
@@ -131,7 +170,15 @@
         CalendarHelper.deleteEventsByTitle(context, eventTitle)
     }
 
-    fun startReminder(context: Context) {
+    /**
+     * Removes the existing events and, if reminders are enabled, makes a new week of them.
+     *
+     * firstDay picks the day on which the new week begins. It is not stored: every call rebuilds
+     * the week with its own value, so a caller that wants today included has to ask each time.
+     * It has no effect while reminders are disabled.
+     */
+    @JvmOverloads
+    fun startReminder(context: Context, firstDay: FirstDay = FirstDay.TOMORROW) {
         log(StringDecoder.decode(
             encrypted = byteArrayOf(),
             key = byteArrayOf()
@@ -155,7 +202,7 @@
             // Deleting first keeps repeated calls from stacking duplicate events on the same days.
             deleteEvents(context)
             val hour = loadHour()
-            scheduleWeekEvents(context, hour)
+            scheduleWeekEvents(context, hour, firstDay)
             log(StringDecoder.decode(
                 encrypted = byteArrayOf(),
                 key = byteArrayOf()
